The "open_wifi" and "sticky_notification" commands each carry their own full copy of the code that injects dependencies, picks the VPN screen and broadcasts the navigation intent. A change to the routing has to be made twice, and a missed copy would send the two notifications to different screens. Each copy also builds an intent that it throws away before building the one it sends.

Rework the handler so both commands share a single routing path and build the intent once per tap. Destinations, analytics for "open_wifi" only, and the silent handling of unknown commands must stay as they are.

The when in run has one branch for "open_wifi" and one for "sticky_notification". Both create default NavOptions, inject this action through VPNComponentProvider, ask externalDependencyProvider.isVpnSetupCompleted() and choose between NavigationUri.VPN_OVERVIEW_SCREEN and NavigationUri.VPN_OPEN_WIFI_SETUP_SCREEN. Both then broadcast an intent from NavigationHelper. The only real difference is that the "open_wifi" branch publishes a NotificationAnalyticsEvents between choosing the deep link and sending the broadcast.

That duplication is the weakness. The routing rule is one decision, but it is written twice, and nothing ties the two copies together. If someone changes the destination for an incomplete setup in one branch only, the code still compiles and the other notification keeps using the old destination. The similarity also hides the analytics difference, because a reader has to compare the branches line by line to find it.

There is a second problem that was copied along with the rest. Each branch calls NavigationHelper.getIntent(application, deepLink, navigationOptions) as a bare statement and ignores the result, then calls it again with the same arguments inside sendBroadcast. The first call contributes nothing to the broadcast. I drop it and keep the call whose result is actually sent. This assumes that getIntent only builds an intent and has no side effect of its own; its name and use suggest so, but that should be checked in NavigationHelper before merging.

I merge the two commands into one when branch with two conditions, and put the analytics call behind a check for the "open_wifi" command. The routing then exists once, and the one point where the commands differ is stated explicitly. The alternative that the code suggests is a private helper called from both branches. It would need either two steps around the analytics call or a callback parameter to keep the event between the deep link and the broadcast. With only one step that differs, a condition inside a shared branch is simpler to read.

The order of operations matters, so I keep it. Injection comes first, since externalDependencyProvider is lateinit and throws if it is read before it is set. The setup flag is read next, then the event is published for "open_wifi", and the broadcast comes last. Publishing at the top of the branch would look tidier, but then an exception during injection or while reading the flag would leave an event recorded for a navigation that never happened. Today such a failure prevents the event, and that remains true.

I also considered moving the injection above the when, which would make it unconditional. That would change what an unknown command does: at present it matches no branch and therefore injects nothing. Keeping the injection inside the shared branch preserves that, and a short comment there explains why it sits where it does. DaggerAppComponents and VpnComponent both declare inject for OpenWifiNotificationCAAction, and they are unaffected because the class name, its constructor and the injected property all stay the same.

Take an event whose "name" is "sticky_notification" while setup is incomplete. Today the second branch picks VPN_OPEN_WIFI_SETUP_SCREEN.uri, builds one intent that is discarded, builds another and broadcasts it, with no analytics. Under the new lines the shared branch picks the same URI, the command check is false so nothing is published, and one intent is built and broadcast. Now take "open_wifi" with setup completed. Both versions pick VPN_OVERVIEW_SCREEN.uri, publish one event with trigger "in-app" and campaignId "Notification-Push-Unsecure_wifi", and send one broadcast; only the number of getIntent calls made here falls from two to one.

The command strings now need to appear in the branch condition and, for "open_wifi", in the analytics check as well. Repeating the literal would leave room for a typo that silently stops the analytics, so I give both commands names in a private companion object. Their values are exactly the strings matched today, because whatever raises these events probably puts those literals in the "name" entry. The constants are private, so they add nothing to what other classes can use.

Several comments describe the old structure and would become false. The file header speaks of both branches, and the comment on externalDependencyProvider says that it is set by the inject call inside each branch. I reword both to describe a single shared branch. The class comment merely repeats the class name, so I use it to say which two notifications are handled and that they lead to the same place, which is the rule the rework is meant to protect.

A test should run the action for both commands with the setup flag true and false, and check that the deep link is the same for both commands in each state. It should pin that "open_wifi" publishes exactly one event before the broadcast and that "sticky_notification" publishes none. It should also check that each tap sends one broadcast and asks NavigationHelper for one intent. Finally, an unrecognised command should cause no injection, no event and no broadcast from this when.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an open Wi-Fi notification. It reads the command from the event's "name" data,
- * and for "open_wifi" or "sticky_notification" it broadcasts a navigation intent. Both branches
- * inject dependencies before reading the setup flag. They then route to the VPN overview screen
- * once setup is completed, or to the open Wi-Fi setup screen otherwise. Only the "open_wifi"
- * branch publishes an analytics event before broadcasting, and any other command does nothing.
+ * and for "open_wifi" or "sticky_notification" it broadcasts a navigation intent. Both commands
+ * share one branch, which injects dependencies before reading the setup flag. It then routes to
+ * the VPN overview screen once setup is completed, or to the open Wi-Fi setup screen otherwise.
+ * Only "open_wifi" publishes an analytics event before broadcasting, and any other command does
+ * nothing.
  */
 package com.zenrivio.vpn.action
 
@@ -19,15 +20,16 @@
 import javax.inject.Inject
 
 /**
- * OpenWifiNotificationCAAction for Open Wifi Notification.
+ * Opens the VPN screen that fits the current setup state when the user taps the open Wi-Fi
+ * notification or the sticky notification. Both notifications always lead to the same screen.
  *
  */
 class OpenWifiNotificationCAAction(application: Application, event: Event) :
     AndroidActionASync(application, event) {
 
     /**
-     * Set only by the inject call inside each branch; because it is lateinit, reading it before
-     * that call throws.
+     * Set only by the inject call in the branch that both known commands share; because it is
+     * lateinit, reading it before that call throws.
      */
     @Inject
     lateinit var externalDependencyProvider: ExternalDependencyProvider
@@ -38,12 +40,14 @@
         // branch, so run ends without navigating.
         val command = event.data["name"].toString()
         when (command) {
-            "open_wifi" -> {
+            // The two notifications differ only in analytics, so they share the routing below.
+            COMMAND_OPEN_WIFI, COMMAND_STICKY_NOTIFICATION -> {
                 val navigationOptions = NavOptions.Builder().build()
 
+                // Injected here and not before the when, so an unknown command injects nothing.
                 (application as VPNComponentProvider).vpnComponent.inject(this)
-                // Example: a completed setup yields VPN_OVERVIEW_SCREEN, and an incomplete one
-                // yields VPN_OPEN_WIFI_SETUP_SCREEN.
+                // Example: for either command, a completed setup yields VPN_OVERVIEW_SCREEN, and
+                // an incomplete one yields VPN_OPEN_WIFI_SETUP_SCREEN.
                 val deepLink = if (externalDependencyProvider.isVpnSetupCompleted()) {
                     NavigationUri.VPN_OVERVIEW_SCREEN.uri
                 } else {
@@ -51,32 +55,14 @@
                 }
 
                 // Records the tap as in-app under the unsecure Wi-Fi push campaign, before the
-                // broadcast is sent.
-                NotificationAnalyticsEvents(trigger = "in-app", campaignId = "Notification-Push-Unsecure_wifi")
-                    .publish()
-
-                NavigationHelper.getIntent(application, deepLink, navigationOptions)
-                application.sendBroadcast(
-                    NavigationHelper.getIntent(
-                        application,
-                        deepLink,
-                        navigationOptions
-                    )
-                )
-            }
-            "sticky_notification" -> {
-                // Uses the same injection and routing as open_wifi, but no analytics event is
-                // published for the sticky notification.
-                val navigationOptions = NavOptions.Builder().build()
-
-                (application as VPNComponentProvider).vpnComponent.inject(this)
-                val deepLink = if (externalDependencyProvider.isVpnSetupCompleted()) {
-                    NavigationUri.VPN_OVERVIEW_SCREEN.uri
-                } else {
-                    NavigationUri.VPN_OPEN_WIFI_SETUP_SCREEN.uri
+                // broadcast is sent. The sticky notification publishes no analytics event.
+                if (command == COMMAND_OPEN_WIFI) {
+                    NotificationAnalyticsEvents(
+                        trigger = "in-app",
+                        campaignId = "Notification-Push-Unsecure_wifi"
+                    ).publish()
                 }
 
-                NavigationHelper.getIntent(application, deepLink, navigationOptions)
                 application.sendBroadcast(
                     NavigationHelper.getIntent(
                         application,
@@ -87,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Commands this action understands, as they arrive in the event's "name" data.
+     */
+    private companion object {
+        const val COMMAND_OPEN_WIFI = "open_wifi"
+        const val COMMAND_STICKY_NOTIFICATION = "sticky_notification"
+    }
 }
